Several HDFS operations release their streams and the FileSystem only when everything succeeds. If a read or write fails partway, or the method stops early because the file is missing or already exists, the stream and the FileSystem stay open. For writes this matters most: an output stream left open keeps the write lease on a half-written file, so later attempts on that path can be blocked. Reads keep datanode connections open. Every method that closes these resources should close them on every exit, while results and exception messages stay the same.

The operations that touch file contents all follow one pattern inside the doAs action. They get a FileSystem, check whether the path exists, open or create a stream, read or write, and then call close on the stream and on the FileSystem as two plain statements at the end. Those closes run only when control reaches them. Any exception from fs.open, fs.create, in.read, ByteStreams.toByteArray, stream.write or br.write jumps straight out of run(), through ugi.doAs, and into the catch that hands it to NestedExceptionUtil.handleNestedException. The stream and the FileSystem are never closed on that path.

The early exits have the same gap. readFile returns null from the action when the file is missing, and the FileSystem it got stays open. Both writeFile overloads throw "File already exists with name ..." before creating anything, and downloadFile throws "File does not exist", also without closing the FileSystem. writeToNewTempFileInDir returns early on its unlikely UUID collision in the same way. So these methods already intend to close the FileSystem, but they only manage it on the happy path.

The write side is where this does real damage. fs.create hands out an output stream that holds the HDFS write lease on the new file until it is closed. If stream.write(bytes) or br.write(contents) throws, say a datanode pipeline fails or the quota is exceeded, the half-created file keeps its lease until the lease expires. A retry or a delete from the same service can then fail in confusing ways. On the read side, an open FSDataInputStream keeps datanode connections and buffers alive for every failed read that goes through this server.

I want the cleanup tied to the block structure, not to reaching the last statement. For the streams I use try-with-resources: the FSDataInputStream in readFile and downloadFile, the FSDataOutputStream in the byte-array writeFile, and the BufferedWriter in the string writeFile and in writeToNewTempFileInDir. The alternative the code suggests is to wrap each close in a finally. But a finally that calls close can replace the original exception when close fails as well, and an output stream that just failed a write is exactly the kind whose close also throws. try-with-resources keeps the write failure as the primary exception and attaches the close failure as suppressed. The handler then still sees the real cause.

For the FileSystem I keep the existing FileSystem.get line where it is and put the rest of the action body in a try whose finally calls fs.close(). Moving fs into a try-with-resources header would mean rewriting the Configuration and FileSystem lines, which are identical across four methods, for no gain. The FileSystem close is also not the call whose exception I worry about masking. Wrapping from the Path creation onward puts the existence checks and their early returns and throws inside the try, which is the point: the finally runs for the return null in readFile and for the throws in writeFile and downloadFile.

getUserHomeDir also closes its FileSystem with a plain statement after fs.getHomeDirectory().getName(). That call is unlikely to fail, but the method belongs to the same family, and I want the rule to be simple: every method here that closes its FileSystem does so on every exit. So it gets the same try/finally. createDir, deleteFile and both listing methods never close their FileSystem at all. Adding closes there would change their behaviour, not fix a missing one, so I leave them alone.

Several comments sit inside these blocks. The comment in the string writeFile that explains why br.close() matters still holds, because closing the writer is what flushes its buffer into the HDFS stream. Now the resource statement does that closing, so I reword the comment to say so and to say it also happens when the write fails. The Base64 explanation in downloadFile, the fullContent comment and the missing-file comment in readFile stay as they are. They only move one indentation level deeper.

The existing results stay the same. readFile still returns "" for a missing file, a bounded first chunk for any actionType other than "fullContent", and the whole file for "fullContent". The single in.read into the 5120-byte buffer is unchanged, and its documented short-read behaviour with it. Both writeFile overloads still refuse an existing path with the same message text. writeToNewTempFileInDir still records the path before the existence check and prints "Written to new file : ..." after a successful write. I keep that print after the resource block, so it still appears only once the writer has closed cleanly. downloadFile still throws "File does not exist" and still leaves its contents list empty on failure, so the caller gets "".

Here is an example. Take downloadFile on a ten-byte file. Today it reads the bytes, encodes them into a sixteen-character MIME Base64 string, adds it to contents, then closes the stream and the FileSystem, and the caller gets those sixteen characters. After the change it returns the same sixteen characters, and the closes happen as the blocks end. Now take the byte-array writeFile on a new path where stream.write(bytes) throws an IOException. Today the exception reaches handleNestedException, and the output stream and its lease stay open, as does the FileSystem. After the change the same IOException reaches the handler, but the stream has been closed first, which releases the lease, and the FileSystem has been closed in the finally.

Take readFile on a path that does not exist. Today it prints "File does not exist", returns null from the action, and the method returns "" with the FileSystem still open. After the change the output and the returned "" are identical, and the FileSystem is closed on the way out. Closing the FileSystem on these exits is no more aggressive than what the success paths already do, since they close the same instance every time.

There is one subtle ordering point. In writeToNewTempFileInDir and the string writeFile, the BufferedWriter wraps the stream returned by fs.create. If the OutputStreamWriter or BufferedWriter constructor threw, the raw stream would not be covered. Those constructors do not throw for a valid stream, so I leave that edge alone rather than split the declaration into two resources. The inner resource block always ends before the outer finally, so the stream is closed before the FileSystem that owns it, and that order is correct.

A test should use a FileSystem whose output stream throws from write. It should check that writeFile passes an exception to the handler and that the stream's close was still called, so a second writeFile to a fresh path, or a deleteFile of the half-written one, succeeds without lease errors. A second case should call readFile with a missing path and with an input stream that throws from read. It should assert that the result is "" in the first case, that the exception is still handled in the second, and that the stream was closed in both. A last check should confirm that downloadFile on an existing file still returns the same Base64 text as before.

@@ -184,31 +184,33 @@
 					Configuration conf = HadoopConfUtil.createConfiguration(configurationService.app_runOnCluster, configurationService.hadoop_HADOOP_CONF_DIR);
 					FileSystem fs = FileSystem.get(conf);
 
-					Path path = new Path(hdfsPath);
-					// A missing file only logs, leaving result empty, so the caller gets "" back.
-					if (!fs.exists(path)) {
-						System.out.println("File does not exist");
-						return null;
-					}
-
-					FSDataInputStream in = fs.open(path);
-
-					byte buffer[] = new byte[5120];
-					int numBytes = 0;
-
-					// "fullContent" reads the whole file, anything else only the first chunk
-					if ("fullContent".equals(actionType)) {
-						// Bytes are decoded with the platform default charset, as in the chunked
-						// branch.
-						result.append(new String(ByteStreams.toByteArray(in)));
-					} else {
-						if ((numBytes = in.read(buffer)) > 0) {
-							result.append(new String(buffer, 0, numBytes));	
-						}
-					}
-
-					in.close();
-					fs.close();
+					try {
+						Path path = new Path(hdfsPath);
+						// A missing file only logs, leaving result empty, so the caller gets "" back.
+						if (!fs.exists(path)) {
+							System.out.println("File does not exist");
+							return null;
+						}
+
+						// The stream is closed even when the read fails part way.
+						try (FSDataInputStream in = fs.open(path)) {
+							byte buffer[] = new byte[5120];
+							int numBytes = 0;
+
+							// "fullContent" reads the whole file, anything else only the first chunk
+							if ("fullContent".equals(actionType)) {
+								// Bytes are decoded with the platform default charset, as in the chunked
+								// branch.
+								result.append(new String(ByteStreams.toByteArray(in)));
+							} else {
+								if ((numBytes = in.read(buffer)) > 0) {
+									result.append(new String(buffer, 0, numBytes));
+								}
+							}
+						}
+					} finally {
+						fs.close();
+					}
 
 					return null;
 				}
@@ -237,20 +239,22 @@
 					Configuration conf = HadoopConfUtil.createConfiguration(configurationService.app_runOnCluster, configurationService.hadoop_HADOOP_CONF_DIR);
 					FileSystem fs = FileSystem.get(conf);
 
-					Path path = new Path(hdfsPath);
-					if (fs.exists(path)) {
-						System.out.println("File already exists");
-						throw new Exception("File already exists with name " + path.getName());
-					}
-
-					// Init output stream
-					FSDataOutputStream stream = fs.create(path, true);
-
-					// Write the bytes to HDFS
-					stream.write(bytes);
-
-					stream.close();
-					fs.close();
+					try {
+						Path path = new Path(hdfsPath);
+						if (fs.exists(path)) {
+							System.out.println("File already exists");
+							throw new Exception("File already exists with name " + path.getName());
+						}
+
+						// Init output stream; closing it also ends the write lease on the new file,
+						// even when the write fails.
+						try (FSDataOutputStream stream = fs.create(path, true)) {
+							// Write the bytes to HDFS
+							stream.write(bytes);
+						}
+					} finally {
+						fs.close();
+					}
 
 					return null;
 				}
@@ -275,22 +279,23 @@
 					Configuration conf = HadoopConfUtil.createConfiguration(configurationService.app_runOnCluster, configurationService.hadoop_HADOOP_CONF_DIR);
 					FileSystem fs = FileSystem.get(conf);
 
-					Path path = new Path(hdfsPath);
-					if (fs.exists(path)) {
-						System.out.println("File already exists");
-						throw new Exception("File already exists with name " + path.getName());
-					}
-
-					// Init output stream
-					BufferedWriter br = new BufferedWriter(new OutputStreamWriter(fs.create(path, true)));
-
-					// Write the contents to HDFS
-					br.write(contents);
-
-					// Closing the writer flushes its buffer into the HDFS stream and closes it;
-					// without it buffered text would not reach the file.
-					br.close();
-					fs.close();
+					try {
+						Path path = new Path(hdfsPath);
+						if (fs.exists(path)) {
+							System.out.println("File already exists");
+							throw new Exception("File already exists with name " + path.getName());
+						}
+
+						// Init output stream. Closing the writer at the end of the block flushes its
+						// buffer into the HDFS stream and closes it; without it buffered text would not
+						// reach the file. It is closed on failure too, so the stream never stays open.
+						try (BufferedWriter br = new BufferedWriter(new OutputStreamWriter(fs.create(path, true)))) {
+							// Write the contents to HDFS
+							br.write(contents);
+						}
+					} finally {
+						fs.close();
+					}
 
 					return null;
 				}
@@ -348,30 +353,30 @@
 					Configuration conf = HadoopConfUtil.createConfiguration(true, hadoopConfDir);
 					FileSystem fs = FileSystem.get(conf);
 
-					String fileName = UUID.randomUUID().toString();
-
-					String fullPath = hdfsDir + "/" + fileName;
-					// The path is recorded before the existence check, so it is returned even when
-					// that check ends the action without writing.
-					absolutePath.append(fullPath);
-
-					Path path = new Path(fullPath);
-
-					if (fs.exists(path)) {
-						System.out.println("File already exists");
-						return null;
-					}
-
-					// Init output stream
-					BufferedWriter br = new BufferedWriter(new OutputStreamWriter(fs.create(path, true)));
-
-					// Write the contents to HDFS
-					br.write(contents);
-
-					br.close();
-					System.out.println("Written to new file : " + path.toString());
-
-					fs.close();
+					try {
+						String fileName = UUID.randomUUID().toString();
+
+						String fullPath = hdfsDir + "/" + fileName;
+						// The path is recorded before the existence check, so it is returned even when
+						// that check ends the action without writing.
+						absolutePath.append(fullPath);
+
+						Path path = new Path(fullPath);
+
+						if (fs.exists(path)) {
+							System.out.println("File already exists");
+							return null;
+						}
+
+						// Init output stream
+						try (BufferedWriter br = new BufferedWriter(new OutputStreamWriter(fs.create(path, true)))) {
+							// Write the contents to HDFS
+							br.write(contents);
+						}
+						System.out.println("Written to new file : " + path.toString());
+					} finally {
+						fs.close();
+					}
 
 					return null;
 				}
@@ -401,9 +406,12 @@
 					Configuration conf = HadoopConfUtil.createConfiguration(true, hadoopConfDir);
 					FileSystem fs = FileSystem.get(conf);
 
-					String name = fs.getHomeDirectory().getName();
-					homeDirName.append(name);
-					fs.close();
+					try {
+						String name = fs.getHomeDirectory().getName();
+						homeDirName.append(name);
+					} finally {
+						fs.close();
+					}
 
 					return null;
 				}
@@ -436,23 +444,24 @@
 					Configuration conf = HadoopConfUtil.createConfiguration(configurationService.app_runOnCluster, configurationService.hadoop_HADOOP_CONF_DIR);
 					FileSystem fs = FileSystem.get(conf);
 
-					Path path = new Path(hdfsPath);
-					if (!fs.exists(path)) {
-						throw new Exception("File does not exist");
-					}
-
-					FSDataInputStream in = fs.open(path);
-
-					// Whole file content, Base64 encoded
-					byte[] bytes = ByteStreams.toByteArray(in);
-					// Base64 turns every 3 input bytes into 4 characters, so 3 bytes become 4
-					// characters and 10 bytes become 16 with padding. The MIME encoder also inserts
-					// line breaks into long output.
-					String content = Base64.getMimeEncoder().encodeToString(bytes);
-					contents.add(content);
-
-					in.close();
-					fs.close();
+					try {
+						Path path = new Path(hdfsPath);
+						if (!fs.exists(path)) {
+							throw new Exception("File does not exist");
+						}
+
+						try (FSDataInputStream in = fs.open(path)) {
+							// Whole file content, Base64 encoded
+							byte[] bytes = ByteStreams.toByteArray(in);
+							// Base64 turns every 3 input bytes into 4 characters, so 3 bytes become 4
+							// characters and 10 bytes become 16 with padding. The MIME encoder also inserts
+							// line breaks into long output.
+							String content = Base64.getMimeEncoder().encodeToString(bytes);
+							contents.add(content);
+						}
+					} finally {
+						fs.close();
+					}
 
 					return null;
 				}
